The writer spells out its fixed-width encodings byte by byte. The short and int writers each shift and store every byte by hand, the float writer does the same in little-endian order, and the double writer loops over eight shifts. That makes the byte order hard to check at a glance and easy to get subtly wrong. Growing the buffer also repeats the same logic in two switch branches that differ only in variable names. These should read clearly as what they are: a big- or little-endian store of a given width, and one growth rule. The bytes produced must stay exactly the same.

The class has two halves: an MSB-first bit reader and a protobuf-style byte writer. The writer half is where the idioms have aged. writeShort and writeInt produce big-endian output by storing (byte) (value >> 8), (byte) value and so on, one post-increment of position per byte. writeFloatBits produces little-endian output with the mirror-image sequence using unsigned shifts. writeDouble does the same job as a loop over i from 0 to 7 with bits >>> (i * 8). All four are correct. But each one asks the reader to trace shift amounts against byte indices to confirm which order comes out, and the javadoc comments exist largely to tell the reader the answer.

The standard library has had a direct way to say this since Java 9: MethodHandles.byteArrayViewVarHandle. It gives a VarHandle that views a byte[] as an array of shorts, ints or longs at an arbitrary byte offset, with an explicit ByteOrder. A plain set through such a handle stores the value at that offset in the chosen order, and plain access does not require alignment, so odd positions are fine. With four static handles (SHORT_BE, INT_BE, INT_LE, LONG_LE), each writer becomes three statements: reserve room, store at position, advance position by the width. The byte order then sits in the handle's declaration rather than in a pattern of shifts. The file uses StandardCharsets, which needs only Java 7, while VarHandle needs 9 or later. I consider that acceptable, though it is worth confirming against the build's release level.

I prefer this over the other idiom the code hints at, wrapping the array in a ByteBuffer and calling putInt or putLong. That route has a specific problem here: ensureCapacity replaces buffer with a fresh copy whenever it grows. A ByteBuffer kept as a field would go stale after the first growth, so it would have to be rebuilt on every call or re-wrapped after every copy. Wrapping per call allocates an object per fixed-width write, and the ByteBuffer's own order setting would also have to be flipped between the big-endian and little-endian writers. The VarHandles are stateless and take the array as an argument. They work unchanged no matter how many times the array has been replaced.

The handles are private static finals, so nothing outside the class gains a name to depend on. The public fields mode, position and buffer, and every public method signature, stay as they are. The mode field's javadoc still describes which constructor ran, and that stays true.

Some care is needed around types. VarHandle.set is signature-polymorphic and converts arguments the way invoke does, not invokeExact. An int passed where the short view expects a short is a narrowing conversion, and it would fail at run time with a WrongMethodTypeException. So writeShort casts explicitly with (short) value. That cast keeps the low sixteen bits, which are exactly the two bytes the old code stored. For writeInt and writeFloatBits the value is already an int. For writeDouble, bits is already a long.

I keep Float.floatToIntBits and Double.doubleToLongBits rather than switching to float or double views. Those views store the raw bit pattern, which would preserve non-canonical NaN payloads. The current methods canonicalise NaN, and that is part of the output today. A NaN gyro or lens value must produce the same bytes after this change, so the int and long views over the canonical bits are the faithful choice.

Bounds are not a new concern. Every one of these writers calls ensureCapacity first with the exact width it then stores. So position + width never exceeds buffer.length at the moment of the store, and the VarHandle's own index check never fires in normal use. One behaviour does differ if position were ever negative: the old first store would throw ArrayIndexOutOfBoundsException, while the handle throws an IndexOutOfBoundsException from its index check. Callers reset position to 0 and otherwise only advance it, so this is probably unreachable. Also, the old code advanced position byte by byte, so a failure mid-write would have left it partly advanced. The new code advances only after a successful store, which is strictly tidier.

Concrete values, to be sure the output is identical. writeInt(0x01020304) at position 0 stores 01 02 03 04 and leaves position at 4, both by the explicit shifts and through INT_BE. writeShort(0x12345) previously stored (byte) 0x123 = 0x23 and then 0x45. Through SHORT_BE with (short) 0x12345 = 0x2345 it stores 23 45. That is the same, and it matches the "0x12 0x34" example in the comment for in-range inputs.

On the little-endian side, writeFloatBits(1.0f) has bits 0x3F800000. The old code stores 00 00 80 3F, and INT_LE stores the same four bytes with position advancing by 4. writeDouble with 1.0 has bits 0x3FF0000000000000. The loop emits six zero bytes, then F0, then 3F, and LONG_LE produces the identical sequence. The "Low byte first" javadoc on writeFloatBits stays accurate. So does the big-endian note on writeShort.

The second awkward spot is ensureCapacity. It switches on mode, and case 0 and the default branch compute the same thing: they compare position + additionalBytes against buffer.length and copy to the max of double the length and that sum. The only differences are the local variable names and an early return. The current javadoc even opens by saying both branches grow the same way, which is a comment apologising for the structure. I collapse it to one computation of need, one comparison, and one Arrays.copyOf. I keep the existing Russian comment explaining the doubling, since it now sits where the single growth happens.

Behaviour of ensureCapacity has to stay exactly as it is, including for the no-arg constructor. That constructor leaves buffer null, and today both branches dereference buffer.length, so a writer built that way fails on its first write in either branch. The single branch does the same, so I am not changing that here. Its worked example stays valid under the new code: length 16, position 14 and 4 more bytes give need 18, and max(32, 18) = 32. I rewrite the javadoc so it no longer talks about branches. It states the rule and keeps that example.

The reader half (skipBits, readBits, readUe) treats position as a bit offset and works bit by bit, and that is inherent to Exp-Golomb decoding. I leave it alone. writeVarint, writeString and writeMessage are also untouched. Their loops and System.arraycopy calls are already the idiomatic forms for variable-length data.

The other code in the program should not notice anything. The GPMF encoder calls writeInt with Float.floatToIntBits results, writeShort with scaled gyro samples, and writeByte. The protobuf encoder calls writeFloat, writeFloatBits, writeMessage and the varint methods, and it reads buffer and position directly. All of those see the same bytes at the same offsets, with position advanced by the same amounts.

For tests, I would pin the exact byte sequences above. That means writeShort with an input above 0xFFFF, writeInt with a value whose top bit is set (for example 0x80000001, giving 80 00 00 01), writeFloatBits of 1.0f and of Float.NaN, and writeDouble of 1.0 and -0.0, each checked against a hard-coded expected array. A growth test should write an int at position 14 of a 16-byte writer and assert the buffer length becomes 32 with the bytes at 14 through 17. Writes at odd positions, for example a single writeByte followed by writeInt, should confirm that unaligned stores through the handles work.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -19,6 +22,16 @@
     public final byte mode;
     public int position;
     public byte[] buffer;
+
+    // Views over a byte[] at any byte offset, unaligned access allowed, in a fixed byte order.
+    private static final VarHandle SHORT_BE =
+            MethodHandles.byteArrayViewVarHandle(short[].class, ByteOrder.BIG_ENDIAN);
+    private static final VarHandle INT_BE =
+            MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.BIG_ENDIAN);
+    private static final VarHandle INT_LE =
+            MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.LITTLE_ENDIAN);
+    private static final VarHandle LONG_LE =
+            MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.LITTLE_ENDIAN);
 
 
     public BitstreamWriter(){
@@ -46,24 +59,16 @@
 
 
     /**
-     * Both branches grow the same way. With length 16, position 14 and 4 more bytes, 18 are
-     * needed, so the copy becomes max(32, 18) = 32 bytes.
+     * Grows the buffer when position + additionalBytes exceeds its length, whichever constructor
+     * ran. With length 16, position 14 and 4 more bytes, 18 are needed, so the copy becomes
+     * max(32, 18) = 32 bytes.
      */
     public void ensureCapacity(int additionalBytes) {
-    	switch(mode) {
-        	case 0:
-        		if (position + additionalBytes > buffer.length) {
-                // Увеличиваем размер вдвое или до position + additionalBytes, в зависимости от того, что больше
-                int newCapacity = Math.max(buffer.length * 2, position + additionalBytes);
-                buffer = Arrays.copyOf(buffer, newCapacity);
-            }
-                return;
-        	default:
-        		int need = position + additionalBytes;
-                if (need > buffer.length) {
-                    int newCap = Math.max(buffer.length * 2, need);
-                    buffer = Arrays.copyOf(buffer, newCap);
-                }
+        int need = position + additionalBytes;
+        if (need > buffer.length) {
+            // Увеличиваем размер вдвое или до position + additionalBytes, в зависимости от того, что больше
+            int newCapacity = Math.max(buffer.length * 2, need);
+            buffer = Arrays.copyOf(buffer, newCapacity);
         }
     }
 
@@ -127,16 +132,14 @@
      */
     public void writeShort(int value) {
         ensureCapacity(2);
-        buffer[position++] = (byte) (value >> 8);
-        buffer[position++] = (byte) value;
+        SHORT_BE.set(buffer, position, (short) value);
+        position += 2;
     }
     
     public void writeInt(int value) {
         ensureCapacity(4);
-        buffer[position++] = (byte) (value >> 24);
-        buffer[position++] = (byte) (value >> 16);
-        buffer[position++] = (byte) (value >> 8);
-        buffer[position++] = (byte) value;
+        INT_BE.set(buffer, position, value);
+        position += 4;
     }
     
     /**
@@ -145,10 +148,8 @@
     public void writeFloatBits(float value) {
         int bits = Float.floatToIntBits(value);
         ensureCapacity(4);
-        buffer[position++] = (byte) bits;
-        buffer[position++] = (byte) (bits >>> 8);
-        buffer[position++] = (byte) (bits >>> 16);
-        buffer[position++] = (byte) (bits >>> 24);
+        INT_LE.set(buffer, position, bits);
+        position += 4;
     }
 
     public void writeFloat(int fieldNumber, float value) {
@@ -160,9 +161,8 @@
         writeTag(fieldNumber, 1);  // wire type 1 для double
         long bits = Double.doubleToLongBits(value);
         ensureCapacity(8);
-        for (int i = 0; i < 8; i++) {
-            buffer[position++] = (byte) (bits >>> (i * 8));
-        }
+        LONG_LE.set(buffer, position, bits);
+        position += 8;
     }
 
 
